The code that reads a stored credential back is harder to follow than its job requires. Its variables speak of a server definition although it handles credentials, and the choice between user name, password and neither is buried in nested conditions. Make the reading code plain, so the next person can change it safely. What is read from existing files, and what gets printed, must stay exactly the same.

The reading code unmarshals a ScheduleParameters, takes its first node and walks that node's items. Two things get in the way. The locals are called serverDefinition and serverDefNode, and the strategy comment speaks of "servercred", though the method fills a CredentialDefinition. These names were probably carried over from similar code for servers. The second obstacle is the loop body: an item has three possible outcomes, but the password case and the neither case sit inside an else that holds another if and else, so the three never appear side by side.

I want the loop to show one chain: the item has a Simple, or else it has a Password, or else it has neither. To get there I fetch both candidates at the top of the body and test them in the existing order. The object type is used only once, so it can go straight into the comparison with USERNAME_NODE_TYPE. The locals become credDef and credNode, and the comment says credentials node. I considered moving the loop body into a helper method, but it would need the item and the half-filled result passed in, and once the nesting is gone the body is short enough to stay where it is.

The detail to protect is the Simple whose object type is not the user name type. Today it is silently skipped: the outer condition has already matched, so the else is never reached. If I folded the type check into the outer condition with an and, such an item would fall through to the later branches and print the message, or even set a password if it carried one. So the type check stays nested inside the Simple branch. Constant-first equals also stays, which keeps a missing object type harmless. The one difference in execution is that getPassword is now called on items that have a Simple too. It is probably a plain accessor on a Castor-generated class, and its result is ignored in that branch.

Take an item whose Simple has the USERNAME_NODE_TYPE object type and the value "operator": the present lines set the user name to "operator", and so do the new ones. An item whose Simple has the object type "Other" sets nothing and prints nothing, before and after. An item with no Simple and a Password holding "abc" sets the password to "abc" in both forms, and an item with neither still prints "Password not returned..." and lets the loop go on.

A test should pin those four items down, with the unrelated Simple as the most valuable one, since it is the case a careless flattening breaks. An item order with the password ahead of the user name is worth adding, because each item is judged on its own. Callers need no attention: Repository builds these objects from a repository and a file, and the method's signature and result are untouched. The unmarshal call, the use of node 0 and the text sent to standard output all remain as they are.

@@ -145,40 +145,36 @@
 		toReturn.setDefinitionName(definitionName);
 		// The bytes are decoded with the platform default charset.
 		InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(xmlStringBytes));
-		ScheduleParameters serverDefinition = (ScheduleParameters)ScheduleParameters.unmarshal(isr);
+		ScheduleParameters credDef = (ScheduleParameters)ScheduleParameters.unmarshal(isr);
 		//
-		// strategy: get sub-nodes, of which there should be 1: servercred.
+		// strategy: get sub-nodes, of which there should be 1: the credentials node.
 		// from that, get the simple and password subelements.
 		//
-		Node serverDefNode = serverDefinition.getNode(0);
-		NodeItem[] children = serverDefNode.getNodeItem();
+		Node credNode = credDef.getNode(0);
+		NodeItem[] children = credNode.getNodeItem();
 		for (int i = 0; i < children.length; i++)
 		{
 			// A Simple item with another object type is skipped, and if several items carry the
 			// username type, the last one wins. The password is taken from the Password element
 			// itself, whatever its object type.
 			Simple simp = children[i].getSimple();
+			Password password = children[i].getPassword();
 			if (simp != null)
 			{
-				String simpleType = simp.getObjectType();
-				if (USERNAME_NODE_TYPE.equals(simpleType))
+				if (USERNAME_NODE_TYPE.equals(simp.getObjectType()))
 				{
 					toReturn.setUserName(simp.getValue());
 				}
 			}
+			else if (password != null)
+			{
+				toReturn.setPassword(password.getValue());
+			}
 			else
 			{
-				Password password = children[i].getPassword();
-				if (password != null)
-				{
-					toReturn.setPassword(password.getValue());
-				}
-				else
-				{
-					// An item that is neither Simple nor Password sets nothing; the message goes
-					// to standard output and parsing continues.
-					System.out.println("Password not returned...");
-				}
+				// An item that is neither Simple nor Password sets nothing; the message goes
+				// to standard output and parsing continues.
+				System.out.println("Password not returned...");
 			}
 		}
 
